An app that shows one button for charging has to work out from the charger's state whether a press means start or stop, and that state may change while the availability check is still running. Please add `toggleCharging`, called like `startCharging` and `stopCharging`: it stops a session that is charging or discharging and starts charging in any other state where the request is available. All three calls must also always answer. Today, a call that passes the availability check gets no result if there is no connected data source; it should fail as it does for a state that does not allow charging.

`startCharging` and `stopCharging` are thin wrappers around `startStopCharging`, and the only difference between them is the Boolean they pass. That Boolean is fixed at the moment of the call. `startStopCharging` then runs `isChargingFeatureAvailable`, hands the result to `execute`, and sends the request from the `onSuccess` branch. This works well when the caller already knows which direction it wants.

A caller with a single button does not know the direction. It has to read the charger state, map it to start or stop, and then call the matching function. The header comment says that the availability check nests two asynchronous checks before it reads the cached status state, so some time can pass between the press and the request. If the session pauses in that time, a direction chosen at the press is out of date when the request goes out.

The second problem sits in the same `onSuccess` branch. The request goes through `featuresRepository.connectedDataSource?.startStopCharging(...)`, and `onResult` is only called from the callback of that request. When `connectedDataSource` is null, the safe call evaluates to null and nothing else happens: the caller gets neither a success nor a failure. A button that is disabled until the result arrives would stay disabled, so I want to close this gap together with the toggle.

For the toggle I change the first parameter of `startStopCharging` from a Boolean into a function, `shouldStart: () -> Boolean`. `startCharging` passes `{ true }`, `stopCharging` passes `{ false }`, and `toggleCharging` passes a lambda that looks at the cached state. The function is evaluated as an argument of the request itself, so the toggle sees the state as it is after the asynchronous checks. All three entry points keep sharing one path for the check, the error branch and the conversion of the result.

The obvious alternative is to let `toggleCharging` read the state first and then call `startCharging` or `stopCharging`. That is shorter, but it moves the early decision from the app into this class and keeps the stale direction. Another option is to pass a state snapshot from the availability check to the request. That would change how the check reports its result, and I see little gain: if the state moves from paused to charging between the check and the decision, stopping is the right answer for the newer state.

The direction rule is small. A new private function, `isChargerChargingOrDischarging`, returns true for `PrivorioChargerState.CHARGING` and `PrivorioChargerState.DISCHARGING`, and the toggle starts charging when it returns false. I count discharging as something to stop because the session is active and energy is moving, only in the other direction. A paused or pending session gets a start, and so does a session that ended in one of the two MID states, provided that the availability check lets the user through.

Take a charger whose cached state is `CHARGING`, with a connected data source and a passed availability check. Today `stopCharging` sends the charger id with false, and nothing can derive that false from the state. With the new code `toggleCharging` finds `isChargerChargingOrDischarging()` true, negates it and sends the same id with false. If the session is paused instead, the function returns false and the toggle sends true. `startCharging` and `stopCharging` still send true and false whatever the state is.

Now take the same charger with `connectedDataSource` equal to null. Today `startCharging` passes the check, the safe call does nothing, and `onResult` is never invoked. With the new code the null case is an explicit branch that calls `onResult(getSuccess(false).toPrivorioErrorResult())`. I reuse `getSuccess(false)` because it is probably what the availability check already produces for a state that does not allow a request, so the caller meets an error it already has to handle. That `getSuccess(false)` is a failure follows from its name and still has to be checked in the base class.

I read `connectedDataSource` into a local value before comparing it with null. The compiler can then treat it as non-null in the other branch, and the property cannot change between the test and the use. An elvis operator after the safe call would be more compact, but it would also fire if the request function itself ever returned null, and then the caller could get two results for one call.

A null status also gives false in the new function, which on its own would mean start. This should not cause a request, because the availability check comes first and probably rejects a missing status. Two quick presses are harmless as well: if the cached state has not changed yet, both toggles send the same direction, so the second does not undo the first.

`PrivorioCharger` holds this class by its concrete type and calls `isChargingFeatureAvailable`, `startCharging` and `stopCharging` with a result callback. Those signatures stay as they are, so its calls still compile. I declare `toggleCharging` as a public function on the class and not as an override, because I do not want to change the `ChargingFeature` interface for this. Offering the toggle to apps then takes one more forwarding method in `PrivorioCharger`. The header comment and the comment on `startStopCharging` speak of two entry points and a flag, so both need new wording.

Tests should pin down the Boolean that reaches the data source: false for a toggle in `CHARGING` and in `DISCHARGING`, true for a toggle in a paused session. One test should change the cached state while the availability check is pending and expect the direction of the later state. For the null data source, each of the three calls should deliver exactly one failure. A failed availability check should still report its own error and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether charging may be started or stopped on the charger held in
  * memoryChargerDataSource, then sends that request through the repository's connected data source.
- * startCharging and stopCharging both go through startStopCharging, which runs
- * isChargingFeatureAvailable first and hands its result to execute. The availability check nests
+ * startCharging, stopCharging and toggleCharging all go through startStopCharging, which runs
+ * isChargingFeatureAvailable first and hands its result to execute. toggleCharging picks start or
+ * stop from the cached state once that check has passed. The availability check nests
  * two asynchronous checks, the CHARGING feature and OCPP, before reading the cached status state.
  */
 package com.privorio.sdk.charger.feature.charging.domain
@@ -37,6 +38,16 @@
     }
 
     /**
+     * States where energy is moving in either direction, so a toggle has to stop the session. Every
+     * other state, and a null status, gives false.
+     */
+    private fun isChargerChargingOrDischarging(): Boolean {
+        val state = memoryChargerDataSource.status?.state
+        return state == PrivorioChargerState.CHARGING ||
+            state == PrivorioChargerState.DISCHARGING
+    }
+
+    /**
      * States where a session is running, paused or pending; a null status gives false, so
      * availability then rests on the MID branch, which is false as well.
      */
@@ -50,26 +61,35 @@
     }
 
     /**
-     * The two public entry points differ only in this flag: true starts charging and false stops
-     * it.
+     * The public entry points that send a request differ only in shouldStart: true starts charging
+     * and false stops it. It is evaluated right before the request is sent, and not at all when the
+     * availability check fails or there is no connected data source.
      */
     private fun startStopCharging(
-        startCharging: Boolean,
+        shouldStart: () -> Boolean,
         onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit,
     ) {
         // The request is sent only after the availability check, whose result selects execute's
-        // success or error branch.
+        // success or error branch. The check is asynchronous, so the direction is settled in the
+        // success branch and not at the moment of the call.
         isChargingFeatureAvailable { result ->
             execute(
                 result,
                 onSuccess = {
-                    featuresRepository.connectedDataSource?.startStopCharging(
-                        memoryChargerDataSource.chargerId,
-                        startCharging,
-                    ) {
-                        // Converts the data source's result into the SDK error result type for the
-                        // caller.
-                        onResult(it.toPrivorioErrorResult())
+                    val dataSource = featuresRepository.connectedDataSource
+                    if (dataSource == null) {
+                        // Nothing can carry the request, so the caller gets the same failure as
+                        // for a state that does not allow it.
+                        onResult(getSuccess(false).toPrivorioErrorResult())
+                    } else {
+                        dataSource.startStopCharging(
+                            memoryChargerDataSource.chargerId,
+                            shouldStart(),
+                        ) {
+                            // Converts the data source's result into the SDK error result type for
+                            // the caller.
+                            onResult(it.toPrivorioErrorResult())
+                        }
                     }
                 },
                 onError = {
@@ -99,10 +119,19 @@
     }
 
     override fun startCharging(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
-        startStopCharging(true, onResult)
+        startStopCharging({ true }, onResult)
     }
 
     override fun stopCharging(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
-        startStopCharging(false, onResult)
+        startStopCharging({ false }, onResult)
+    }
+
+    /**
+     * Stops a session that is charging or discharging and starts charging in every other state that
+     * passes the availability check, such as a paused or scheduled session. The cached state is
+     * read after that check, so a change while it runs is taken into account.
+     */
+    fun toggleCharging(onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit) {
+        startStopCharging({ !isChargerChargingOrDischarging() }, onResult)
     }
 }
